An unknown value in field A of the shared record is never reported. The field checks look A up, and when the lookup answers BAS0001 they only blank the type and parameter used for B and C. No error flag is set, indicator 60 stays off and no message is returned, so a caller can accept a record whose A does not exist. The list-definition and row-enrichment actions (codes 0 and 2) also build an object code from a failed lookup instead of using the default. An unknown A should be reported like an unknown B or C, and it should never produce an object code.

Field A of gm3Ds is handled in three places today, and each handles it a little differently. In ctralt, a blank A sets £oavt1 to "AR" and blanks £oavp1. A filled A is passed to oav with function "ATT" and method "VTS". A returned message of "BAS0001" turns indicator 35 on. Then £oavt1 and £oavp1 take either the returned £oavot and £oavop or blanks. That is all that happens. Nothing touches indicator 60, messageCode or errorFlags when A fails. B and C are treated quite differently: they go through coav, which turns 35 and 60 on and moves "BAS0001" into messageCode, and ctralt then marks flag 5 or 6 with "R".

rdeftab (code 0) and roggrig (code 2) each carry their own copy of the same object-code block. If A is blank, objectCode is "OAAR". Otherwise oav is called with the same inputs, and objectCode becomes "OA" followed by £oavot and £oavop. Neither copy looks at £oavms. When oav rejects A, the code is therefore built from whatever type and parameter oav leaves behind. ctralt deliberately does not trust those values in that case, because it blanks them instead.

The gap comes from what the A check does. It only prepares the type that B and C are checked against, and does not check A in its own right. So an A that does not exist passes silently. If B and C are also blank, or if F is filled so the cross-field rule does not fire, the caller gets 60 off and no message at all.

Take A = "XYZ", with oav answering "BAS0001", F = "1" and B and C blank. Today ctralt sets 35, blanks the type and returns with 60 off, messageCode unchanged and no flag. With the new lines the same record returns 60 on, messageCode "BAS0001" and errorFlags element 3 set to "R". For code 0 with the same A, the list definition today names TOGM3B and TOGM3C with "OA" plus whatever oav left in £oavot and £oavop. With the new lines both carry "OAAR", the same as for a blank A.

Error flag 3 is the natural position for A. The cross-field rule flags 3, 4 and 5 when A is filled, F is blank and B is filled, and the comments in ctralt give flag 5 to B and flag 6 to C. So positions 3 to 6 follow the fields A, F, B and C in record order. Using flag 3 keeps a rejected A on the same position that the rule already marks for it.

I want a single place that looks A up. So I am adding coava, which does what the current A block in ctralt does and also turns 35 off for a blank A. For a blank A it sets the type to "AR" and blanks the parameter. For a filled A it calls oav with "ATT"/"VTS" and sets 35 from "BAS0001". It then moves the returned or blanked type and parameter into £oavt1 and £oavp1. On top of that I am adding robjcod, which calls coava and picks the object code. A blank A or 35 on gives "OAAR". Otherwise the code is "OA" plus £oavot and £oavop, as today. rdeftab and roggrig both call robjcod instead of their own copies, and ctralt calls coava and then adds the reporting.

One option was to send A through coav. coav already sets 35, 60 and the message. But it also turns indicator 10 on whenever 36 is on after the call, and it gives 36 meaning only for the "V  " method used for B and C. Nothing in these lines says "VTS" maintains 36, so routing A through coav could let a stale 36 set indicator 10 for the caller. I am keeping the A reporting inline, with the same three effects coav has for a failure, and leaving 10 alone.

I am also not copying a description for A into displayFields under indicator 40. The B and C checks take £oavin after method "V  ". Whether "VTS" fills £oavin is something I would still have to check, and a wrong description is worse than none.

The two copies tested A with eq(""), and ctralt used eq(Specials.BLANKS). For a fixed-length character field these are probably the same test, since the field is blank-padded. coava uses Specials.BLANKS, as the validation code does. robjcod tests A again with the same comparison, so a blank A keeps giving "OAAR" no matter what 35 holds. In the blank case coava does set 35 off, so robjcod would get the same answer from 35 alone. I keep both tests in robjcod anyway, so that it reads the same as the rule it replaces.

Some side effects change. With a blank A, ctralt now turns 35 off, where the old code left it as it was. rdeftab and roggrig now set 35 and leave the found type in £oavt1 and £oavp1, where they used to leave "AR" and blanks there. Only indicators 10 and 60 are copied back in _exit, and neither path reads 35 or £oavt1 after the object code is built, so callers see no difference from these. In roggrig the test of 35 after £rites still comes before the object-code step, so the early return for a missing record is untouched.

The checks of B and C stay as they are. When A is rejected they still run against a blank type and parameter, exactly as now, and coav can still add its own BAS0001 and flag 5 or 6. The cross-field rule still runs afterwards. When A is filled, F is blank and B is filled, it overwrites messageCode with "BAS0012" and sets flags 3, 4 and 5 again. The caller then sees the cross-field message, and flag 3 is set either way.

The skip at the top of ctralt still comes before the new coava call. So a 60 that is already on when ctralt starts still bypasses the A check, as it bypasses the others. sudstr turns 60 off before calling ctralt, so code B now reports an unknown A as well. Code E still stops after ctrele, and code P and the message-clearing code A do not reach ctralt at all.

The header comment of the class describes what ctralt checks and what codes 0 and 2 produce, so it gains a sentence about A. The comments that described the object-code rule inside roggrig and rdeftab move into the documentation of robjcod, including the fallback for a rejected A.

A test should call code blank (or any code without a branch) with 60 off and an A that oav rejects, and expect 60 on, messageCode "BAS0001" and flag 3 "R". The same call with a known A and blank B and C should leave 60 off and messageCode unchanged. Code 0 with a rejected A should produce "OAAR" in both object entries of £uibd1. Code 2 with a row whose record has a rejected A should append "|OAAR|OAAR|". Blank and known values of A should give exactly today's object codes.

@@ -5,6 +5,8 @@
  * through rites into gm3Ds and appends object codes to the row. Codes A, B and P clear or set
  * messages, and any other code except E runs the field checks in ctralt. Indicators 10 and 60 are
  * copied in before _main and back out after it, so flags set by coav and ctralt reach the caller.
+ * A value in field A that the attribute lookup rejects is reported by ctralt like an unknown B or
+ * C, and codes 0 and 2 then use the default object code instead of one built from it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -345,19 +347,8 @@
 		//Recupero file record dati
 		gm3Ds.eval((QString) rites.£ritli);
 		
-		// A blank field A gives the default code "OAAR"; otherwise oav looks up A and the code is
-		// "OA" plus the returned type and parameter.
-		if(gm3Ds.t$gm3a.eq("")) {
-			objectCode.eval("OAAR");
-		} else {		
-			oav.£oavfu.movel("ATT", true);
-			oav.£oavme.movel("VTS", true);
-			oav.£oavt1.movel("AR", true);
-			oav.£oavp1.movel(Specials.BLANKS, true);
-			oav.£oavat.movel(gm3Ds.t$gm3a, true);
-			oav.£oav();	
-			objectCode.eval("OA" + oav.£oavot.s() + oav.£oavop.s());	
-		}
+		// The object code comes from field A of the record just read, see robjcod.
+		robjcod();
 		
 		uib.£uibds.£uibd1.eval(uib.£uibds.£uibd1.qTrim().s()
 				+ "|" + objectCode.qTrim().s()
@@ -386,17 +377,7 @@
 		uib.£uibds.£uibd1.eval("");
 		
 		//Creo campi elenco
-		if(gm3Ds.t$gm3a.eq("")) {
-			objectCode.eval("OAAR");
-		} else {		
-			oav.£oavfu.movel("ATT", true);
-			oav.£oavme.movel("VTS", true);
-			oav.£oavt1.movel("AR", true);
-			oav.£oavp1.movel(Specials.BLANKS, true);
-			oav.£oavat.movel(gm3Ds.t$gm3a, true);
-			oav.£oav();	
-			objectCode.eval("OA" + oav.£oavot.s() + oav.£oavop.s());	
-		}
+		robjcod();
 
 		// Declares T$GM3A as autoenter, and columns B and C as taking objects of the code worked
 		// out above.
@@ -418,30 +399,14 @@
 		}
 		
 		//Controllo campo A
-		if( gm3Ds.t$gm3a.eq(Specials.BLANKS) ) {		
-			oav.£oavt1.movel("AR", true);
-			oav.£oavp1.movel(Specials.BLANKS, true);		
-		} else {		
-			oav.£oavfu.movel("ATT", true);
-			oav.£oavme.movel("VTS", true);
-			oav.£oavt1.movel("AR", true);
-			oav.£oavp1.movel(Specials.BLANKS, true);
-			oav.£oavat.movel(gm3Ds.t$gm3a, true);
-			oav.£oav();
-			
-			if( oav.£oavms.eq("BAS0001") ) {	
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			};
-						
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) {	
-				oav.£oavt1.movel(oav.£oavot, true);
-				oav.£oavp1.movel(oav.£oavop, true);								
-			}else{			
-				oav.£oavt1.movel(Specials.BLANKS, true);
-				oav.£oavp1.movel(Specials.BLANKS, true);
-			};
+		coava();
+		
+		// An A that oav rejects is reported like B and C: 60 on, message BAS0001 and error flag 3,
+		// the position the cross-field rule below also uses for A. Indicator 10 is left alone.
+		if( programSupport.qIN.get(35).eq(Specials.ON) ) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			messageCode.movel("BAS0001");
+			errorFlags.get(3).movel("R");
 		};
 		
 		//Controllo campo B
@@ -519,6 +484,53 @@
 	}
 	
 	/**
+	 * Looks up field A of gm3Ds and leaves in £oavt1 and £oavp1 the type and parameter that B and
+	 * C are checked against. A blank A gives type "AR" with a blank parameter and sets 35 off. A
+	 * filled A is looked up with "ATT"/"VTS": message BAS0001 sets 35 on and blanks both, any
+	 * other message sets 35 off and takes the returned type and parameter.
+	 */
+	public void coava() {
+		if( gm3Ds.t$gm3a.eq(Specials.BLANKS) ) {
+			oav.£oavt1.movel("AR", true);
+			oav.£oavp1.movel(Specials.BLANKS, true);
+			programSupport.qIN.get(35).eval(Specials.OFF);
+			return;
+		}
+		
+		oav.£oavfu.movel("ATT", true);
+		oav.£oavme.movel("VTS", true);
+		oav.£oavt1.movel("AR", true);
+		oav.£oavp1.movel(Specials.BLANKS, true);
+		oav.£oavat.movel(gm3Ds.t$gm3a, true);
+		oav.£oav();
+		
+		if( oav.£oavms.eq("BAS0001") ) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			oav.£oavt1.movel(Specials.BLANKS, true);
+			oav.£oavp1.movel(Specials.BLANKS, true);
+		} else {
+			programSupport.qIN.get(35).eval(Specials.OFF);
+			oav.£oavt1.movel(oav.£oavot, true);
+			oav.£oavp1.movel(oav.£oavop, true);
+		};
+	}
+	
+	/**
+	 * Works out objectCode from field A of gm3Ds. A blank A, or an A that oav rejects with
+	 * BAS0001, gives the default code "OAAR"; otherwise the code is "OA" plus the type and
+	 * parameter returned for A.
+	 */
+	public void robjcod() {
+		coava();
+		
+		if( gm3Ds.t$gm3a.eq(Specials.BLANKS) || programSupport.qIN.get(35).eq(Specials.ON) ) {
+			objectCode.eval("OAAR");
+		} else {
+			objectCode.eval("OA" + oav.£oavot.s() + oav.£oavop.s());
+		}
+	}
+	
+	/**
 	 * Calls oav with the inputs the caller prepared. 36 sets 10, and message BAS0001 sets 35 and
 	 * 60 and copies BAS0001 into messageCode. Any other message sets 35 off.
 	 */
